The composable lambda's invoke method holds two unrelated bodies. Which one runs depends on a bare 0 or 1 in classId, and the second body begins only after an early return. The placeholder icon, with its size calculation, is also written inline among the layout node calls. This makes it easy to change one mode while meaning the other, or to disturb the node nesting when only the icon is meant. Restructure it so that each mode, and the placeholder icon, can be read and changed separately, and the modes are recognisable by name. What gets composed, the constructors and the public fields must stay as they are.

The class is one Function2 that stands for two different pieces of content. The constructors store 0 or 1 in classId, and invoke tests that field against 0. If it is not 0, the method casts the composer, touches the change argument, calls MediaUtils.AlbumArtPanel and returns. Otherwise it falls through to a second cast, unboxes the flags and goes on with the header content. Nothing at the point of the test says which number means what, so a reader has to go back to the constructors and then work out the meaning from the calls.

The cause is that invoke does three jobs at once. It adapts the untyped arguments, it selects the mode, and it carries the full content of both modes. The adapting is even done twice, once into composer1 and once into composer2, with a different treatment of the second argument each time. I want invoke to do only the first two jobs: cast the composer, unbox the flags, pick a mode and return kd.o_2.a. The content then moves into one private method per mode, and the two numbers get names that the constructors and the test share.

The placeholder icon is the second awkward spot. It sits directly after the calls that set up the layout node and directly before the endNode that closes it. The icon is the part someone is likely to want to adjust, because it holds the 0.4f factor, the 96 and the colour. The node calls are the part nobody should touch casually, since the comment beside endNode warns that the nesting has to stay balanced. Moving the icon into its own method leaves a single call between the setup and the endNode, so the two concerns no longer share lines.

I considered splitting the class in two, one lambda per mode, which would remove the mode field entirely. That would change which constructors exist, and classId is public, so other code may well depend on both. An enum in place of the int fails for the same reason, as it would change the type of a public field. Private int constants give the names without altering anything outside. I also considered moving the node setup out together with the icon, but a helper that opens a node and leaves the closing to its caller is worse than what is there now. Keeping the opening and the closing in one method is the safer boundary.

The order of calls on the composer matters more than anything else here, because composition is positional. The new private methods therefore open no groups and add no composer calls of their own; they only pass the same composer along. For the icon, ye.a_2.g() is still evaluated first, then the scaled size, then the b1.m3_2.b call with the same 3120 and 0 at the end. The empty modifier is handed in as a parameter, so the size modifier is still built from the same object that the surrounding method already uses.

Argument handling needs a closer look, since the two modes differ slightly today. In the album art mode the second argument is cast to Integer and then only getClass is called on it, which amounts to a null check. Unboxing it in invoke for both modes gives the same outcome: null still raises a NullPointerException, and a value that is not an Integer still raises a ClassCastException. The composer is still cast first, so a wrong composer still fails before the flags are looked at. The unboxed value is simply not passed on to the album art method, which has no use for it.

Two inputs show that the results match. With classId 0 and a change value of 2, the present lines evaluate (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute receives false and 0; the new header method gets 2 as its parameter and passes exactly the same pair. With a scale of 100 and the placeholder showing, the present lines compute a candidate of 40 and give it to sh.h_2.Q along with 96; the new icon method reads the same field, computes the same 40 and makes the same call in the same argument order.

The mode test itself turns round, from not equal to 0 into equal to the header constant. Only 0 and 1 are ever stored and the field is final, so this is equivalent. I keep the album art mode as the else branch, so that anything other than the header value would still lead there, as it does now. The return value moves to a single place at the end of invoke, and the private methods are void, which means the return at the end of the header body has to go.

A test should pin the behaviour at the invoke boundary and not the new methods. It is worth checking that each constructor leaves classId at 0 or 1, that both modes return kd.o_2.a, and that a header call for which shouldExecute answers false reaches skipToGroupEnd and nothing else. A recording composer that compares the sequence of calls for the placeholder case would be the strongest guard, since a misplaced icon call relative to endNode is the one mistake this restructuring could realistically introduce.

@@ -6,12 +6,16 @@
 package app.viewer4;
 
 public final class TitledSectionLambda implements kotlin.jvm.functions.Function2 {
+    // Values of classId. Each constructor fixes one of them.
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_ALBUM_ART_PANEL = 1;
+
     public final int classId;
     public final TableData $params;
     public final float $scale;
 
     public TitledSectionLambda(TableData tableData, float scale) {
-        this.classId = 0;
+        this.classId = MODE_HEADER;
         this.$params = tableData;
         this.$scale = scale;
     }
@@ -20,22 +24,35 @@
      * The third argument only selects this constructor; its value is not stored.
      */
     public TitledSectionLambda(TableData tableData, float scale, int i2) {
-        this.classId = 1;
+        this.classId = MODE_ALBUM_ART_PANEL;
         this.$params = tableData;
         this.$scale = scale;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (this.classId != 0) {
-            androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-            ((Integer) changed).getClass();
-            int flags = f1.t_2.T(1);
-            MediaUtils.AlbumArtPanel(this.$params, this.$scale, composer1, flags);
-            return kd.o_2.a;
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        int changeFlags = (Integer) changed;
+        if (this.classId == MODE_HEADER) {
+            composeHeader(typedComposer, changeFlags);
+        } else {
+            composeAlbumArtPanel(typedComposer);
         }
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        int intValue = (Integer) changed;
+        return kd.o_2.a;
+    }
+
+    /**
+     * Content of mode 1. The change flags given to invoke play no part here.
+     */
+    private void composeAlbumArtPanel(androidx.compose.runtime.Composer composer1) {
+        int flags = f1.t_2.T(1);
+        MediaUtils.AlbumArtPanel(this.$params, this.$scale, composer1, flags);
+    }
+
+    /**
+     * Content of mode 0: the header image when there is one, otherwise the centred placeholder.
+     */
+    private void composeHeader(androidx.compose.runtime.Composer composer2, int intValue) {
         // Under Compose's change flags, low bits equal to 2 mean no input changed. When
         // shouldExecute then returns false, the whole body is skipped with skipToGroupEnd.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -68,13 +85,7 @@
                 f1.t_2.R(composer2, hash, v2.h_2.g);
                 f1.t_2.N(composer2, v2.h_2.h);
                 f1.t_2.R(composer2, modifierComposedModifier, v2.h_2.d);
-                androidx.compose.ui.graphics.vector.ImageVector imageVectorDefaultImageVector = ye.a_2.g();
-                // The icon size combines 40% of the scale with 96 through sh.h_2.Q; for example, a
-                // scale of 100 gives 40 as the scaled candidate.
-                float scale = this.$scale * 0.4f;
-                s3.f_2 scaledSize = new s3.f_2(scale);
-
-                b1.m3_2.b(imageVectorDefaultImageVector, null, y.n2_2.o(emptyModifier, ((s3.f_2) sh.h_2.Q(new s3.f_2(96), scaledSize)).h), MediaUtils.SECONDARY_COLOR, composer2, 3120, 0);
+                composePlaceholderIcon(composer2, emptyModifier);
                 // endNode closes the node opened by startReusableNode and must come before
                 // endReplaceGroup to keep the nesting balanced.
                 composer2.endNode();
@@ -83,6 +94,18 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        return kd.o_2.a;
+    }
+
+    /**
+     * The placeholder icon alone. Call it while the centring layout node is still open.
+     */
+    private void composePlaceholderIcon(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion emptyModifier) {
+        androidx.compose.ui.graphics.vector.ImageVector imageVectorDefaultImageVector = ye.a_2.g();
+        // The icon size combines 40% of the scale with 96 through sh.h_2.Q; for example, a
+        // scale of 100 gives 40 as the scaled candidate.
+        float scale = this.$scale * 0.4f;
+        s3.f_2 scaledSize = new s3.f_2(scale);
+
+        b1.m3_2.b(imageVectorDefaultImageVector, null, y.n2_2.o(emptyModifier, ((s3.f_2) sh.h_2.Q(new s3.f_2(96), scaledSize)).h), MediaUtils.SECONDARY_COLOR, composer, 3120, 0);
     }
 }
